Exposure events from the mine page's scrolling area over-report. The RecyclerView sits inside a ScrollView, so its layout manager usually counts every row it laid out as "visible", including rows the ScrollView has scrolled out of sight. Each exposure therefore lists items the user never saw. We need an optional setting so an item counts only when enough of its height actually shows inside the ScrollView. The current behaviour stays the default until a caller opts in, so existing screens keep reporting exactly what they report today.

Today `collectVisibleItems` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It then adds every non-null `StatPositionData` that `itemProvider.getItemAt(i)` returns for that range. Those two positions describe visibility relative to the RecyclerView's own bounds. That is the right notion when the RecyclerView is the scrolling container. Here, though, the scrolling container is the enclosing `ScrollView`, as the constructor shows: the scroll listener is installed on it.

A RecyclerView nested inside a ScrollView is usually measured to its full content height, because the ScrollView gives it unbounded height. In that situation every row is inside the RecyclerView's bounds. The layout manager then reports the whole list as visible, even though the ScrollView viewport shows only a slice of it. That is the cause of the over-reporting. The class header even says each call "reports everything visible at that moment", but what is visible to the user and what the layout manager calls visible are not the same thing here.

Take an example. The RecyclerView has ten rows of 200px, sits at the top of the ScrollView's content, and the viewport is 800px tall. If the RecyclerView is laid out at full height, `firstVisible` is 0 and `lastVisible` is 9, and all ten items go into `opt_obj`. Only rows 0 to 3 are on screen. That is six phantom exposures on the first report.

I want an option rather than a fixed behaviour change. Callers construct this tracker and re-arm it with `setPendingFirstExpose(true)`, and the encoded `opt_obj` feeds statistics that downstream consumers read. Silently changing which items are counted would shift those numbers for every screen at once. So I keep the current result as the default and add a setter. It takes a minimum visible fraction between 0 and 1. Zero means no extra check, which keeps today's behaviour exactly.

For the check itself I use `View.getLocalVisibleRect` on the row's view, which I get from `linearManager.findViewByPosition(i)`. The platform computes that rect by walking up the parents and intersecting with each ancestor's bounds while honouring their scroll offsets. So the ScrollView's viewport clips it without any coordinate arithmetic on my side. When nothing of the row shows, the call returns false. When part of it shows, the rect's height is the visible part. Dividing that by the view's height gives the shown ratio, which I compare with `>=` against the threshold.

I considered comparing the item's top and bottom against `scrollView.getScrollY()` and the ScrollView's height. That needs the RecyclerView's offset inside the ScrollView content, plus every intermediate parent's offset, and it breaks as soon as the layout gains a header. I also considered just requiring `getLocalVisibleRect` to return true. That is simply the special case of a tiny threshold, so a ratio covers it and also lets a caller demand that, say, half the row be shown.

There are several edge cases. `findViewByPosition` can return null for a position the layout manager reports but has not bound a view for; such an item cannot be on screen, so I treat it as not shown. A view with height 0 would divide by zero, so it is also treated as not shown. These two rules only apply when a threshold is set. With the default of zero, the helper returns true before touching the view. The old loop therefore behaves exactly as before, including for items whose views are missing.

The setter clamps values below 0 to 0 and values above 1 to 1. It also maps NaN to 0. A NaN would otherwise fail the `<= 0f` shortcut and make every `>=` comparison false, so the tracker would report nothing without any hint why. Clamping to 1 means "the whole row must show", which is the strictest sensible meaning of a larger number.

Now the same example with a threshold of 0.5. At scrollY 0, rows 0 to 3 each show 200 of 200px, a ratio of 1.0, so they count. Row 4 starts at 800 and shows nothing, so `getLocalVisibleRect` returns false and rows 4 to 9 drop out, leaving four items. At scrollY 100, row 0 shows 100 of 200px, exactly 0.5, and counts because the comparison is `>=`. Row 4 spans 800 to 1000 against a viewport of 100 to 900, so it also shows 100px and counts. Rows 1 to 3 are fully shown, so five items are reported. Under the present lines both cases report all ten.

The rest of the class is left alone. `reportExposure` still encodes whatever list comes back, still skips the event when the encoding is empty, and still sends the same fixed `page_id` and `module_id`. If the threshold filters out every row, `encodeFull` probably produces an empty string for an empty list, which the existing `TextUtils.isEmpty` guard already handles. I still have to confirm that in `StatReporter`. The scroll listener, the floating view toggling and the pending-first flag are untouched. I also do not add re-reporting on later scrolls, because that is a separate decision about how often exposure is sent.

I update the header comment so it no longer implies that "visible" always means the layout manager's range, and I document the helper and the setter in the same Chinese-comment style the file uses. Only one import is needed: `android.graphics.Rect`, for the visible rect.

A test should pin down four things. A threshold of 0 yields the same list as the layout manager range, even when a view is missing. A threshold of 0.5 includes a row showing exactly half its height and excludes one showing less. Rows scrolled fully out of the ScrollView are excluded. The setter's clamping of negative, NaN and over-1 values works as described. A Robolectric layout with a fixed-height ScrollView and a scrolled offset is probably enough to drive `getLocalVisibleRect` realistically.

@@ -3,10 +3,13 @@
  * floating view only while the ScrollView is scrolled away from the top. The first scroll change
  * after construction, or after setPendingFirstExpose(true), triggers one reportExposure, and
  * callers may also call reportExposure directly. It keeps no record of reported items and applies
- * no stay-time threshold, so each call reports everything visible at that moment.
+ * no stay-time threshold, so each call reports everything visible at that moment. By default
+ * "visible" means the range the LinearLayoutManager reports; setMinVisibleRatio narrows it to items
+ * that the ScrollView actually shows by at least that fraction of their height.
  */
 package app.stat3;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
     private final ExposureItemProvider itemProvider;
     private final long stayStartTime = -1;
     private boolean pendingFirstExpose = true;
+    // Fraction (0~1) of an item's height that must show inside the ScrollView; 0 disables the check.
+    private float minVisibleRatio = 0f;
 
     public ScrollExposureTracker(View floatingView, ScrollView scrollView, RecyclerView recyclerView, ExposureItemProvider itemProvider) {
         this.floatingView = floatingView;
@@ -90,6 +95,11 @@
         // Unlike ListExposureTracker, items are not deduplicated across calls, so repeated calls
         // report the same visible items again.
         for (int i = firstVisible; i <= lastVisible; i++) {
+            // Inside a ScrollView the layout manager may count rows the ScrollView has scrolled
+            // away, so the viewport check below drops them when a ratio is set.
+            if (!isShownInScrollView(linearManager, i)) {
+                continue;
+            }
             StatPositionData data = itemProvider.getItemAt(i);
             if (data != null) {
                 items.add(data);
@@ -97,6 +107,28 @@
         }
         Logger2.log("stat_expose", "结束统计,最后一个元素的位置：" + lastVisible);
         return items;
+    }
+
+    /**
+     * 判断指定位置的条目在 ScrollView 可见区域内露出的比例是否达到阈值
+     */
+    private boolean isShownInScrollView(LinearLayoutManager linearManager, int position) {
+        // A ratio of 0 keeps the layout manager's range as the only check.
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        View itemView = linearManager.findViewByPosition(position);
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        // getLocalVisibleRect clips the item against its ancestors, including the ScrollView
+        // viewport, so rows scrolled out of sight return false or a shortened rect.
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float shownRatio = (float) visibleRect.height() / itemView.getHeight();
+        return shownRatio >= minVisibleRatio;
     }
 
     public void reportExposure() {
@@ -117,4 +149,16 @@
     public void setPendingFirstExpose(boolean pendingFirst) {
         this.pendingFirstExpose = pendingFirst;
     }
+
+    /**
+     * 设置条目计入曝光所需的最小露出比例，取值 0~1，0 表示不做可见区域判断
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.minVisibleRatio = ratio;
+    }
 }
